On the floating remote keypad, the volume up and volume down keys move only one step per press, however long they are held. A large volume change means tapping over and over, which is awkward for someone on a moving treadmill. Holding either key should keep stepping the volume until it is released, with each step acting like a tap. A short tap should still give one step, and the other keys should stay as they are.

Today startFloat gives the volume up and volume down keys a click listener and nothing else, just like the channel keys beside them. The platform delivers a click once, when the finger lifts, so the length of the press makes no difference. Holding volume up for 1.4 seconds calls onClick once, exactly as a 100 millisecond tap does. Nothing here reacts to a key that stays down.

I want the repeat to go through onClick rather than talk to the audio manager itself. Each step then does whatever a tap does, probably including the buzz and the volume display refresh, and no second copy of that handling can drift away from the first. The long-press callback is the natural start: the platform already separates it from a tap, and returning true stops the release from adding one more click. I use a 200 millisecond interval, which is quick enough to be useful and slow enough to stop near the wanted level. With a 500 millisecond long-press timeout, a 1.4 second hold steps at about 500, 700, 900, 1100 and 1300 milliseconds, so five steps instead of one. The 100 millisecond tap never reaches the timeout and still gives one.

I leave the channel keys out. They share the same listener, so they could repeat just as easily, but their presses probably go out to external equipment, and I do not want a held finger to stream commands to it. Volume is the case where many small steps in a row are normal. setHoldToRepeat takes any view, so extending it later is one line per key.

The risk is a repeat that outlives the hold. Each run therefore checks that the key is still pressed, enabled and shown before it steps and schedules the next one. Lifting or sliding off the key clears the pressed state. The enabled check covers a second finger that mutes the sound, if muting disables these keys, as it probably does. The shown check covers the keypad being hidden or detached, which FloatWindowManager does through hideFloatWindow and stopFloat. One gap remains: after a release, a run may still be pending, and a quick new tap would make the key look pressed again and earn an extra step. Dropping the pending run on ACTION_DOWN closes it. That touch listener returns false, so normal press and click handling carries on.

A test should pin down that a short tap calls onClick once, that a long hold calls it repeatedly with no extra call on release, and that a tap within 200 milliseconds of a release adds exactly one step. It should also hide the window during a hold and check that the stepping ends. At the top or bottom of the range, a hold amounts to further taps at the limit, which the audio manager probably already tolerates, but that is worth checking on a device.

@@ -303,6 +303,8 @@
         text_cap2 = mFloatWindow.findViewById(R.id.text_cap2);
         mFloatWindow.findViewById(R.id.btn_media_cab_volume_up).setOnClickListener(this);
         mFloatWindow.findViewById(R.id.btn_media_cab_volume_down).setOnClickListener(this);
+        setHoldToRepeat(mFloatWindow.findViewById(R.id.btn_media_cab_volume_up));
+        setHoldToRepeat(mFloatWindow.findViewById(R.id.btn_media_cab_volume_down));
         mFloatWindow.findViewById(R.id.btn_media_cab_channel_up).setOnClickListener(this);
         mFloatWindow.findViewById(R.id.btn_media_cab_channel_down).setOnClickListener(this);
         mFloatWindow.findViewById(R.id.btn_media_cab_volume_mute).setOnClickListener(this);
@@ -538,6 +540,39 @@
         }
     }
 
+    /**
+     * Pause in milliseconds between two steps while a repeating key is held.
+     */
+    private static final int HOLD_REPEAT_MS = 200;
+
+    /**
+     * Makes a long press on the key call onClick at once and then every HOLD_REPEAT_MS until the
+     * key is released, disabled or hidden. A short tap still arrives as a single normal click.
+     */
+    private void setHoldToRepeat(View key) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (key.isPressed() && key.isEnabled() && key.isShown()) {
+                    onClick(key);
+                    key.postDelayed(this, HOLD_REPEAT_MS);
+                }
+            }
+        };
+        key.setOnLongClickListener(v -> {
+            repeat.run();
+            // Consumed, so the release does not add one more click.
+            return true;
+        });
+        key.setOnTouchListener((v, event) -> {
+            // A step left over from the last hold must not run during a new press.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                v.removeCallbacks(repeat);
+            }
+            return false;
+        });
+    }
+
     private int touch_X;
     private int touch_y;
 
